The shared form behind the Lagrange, Neville and divided-difference windows spells out the same boilerplate again and again. The Consolas font is built by hand at every size. Each labelled input field repeats a three-line layout group in both the horizontal and the vertical layout. Every error goes through a copy of the same dialog call with the same title and icon. Adjusting the look of the fields, the font or the error dialog means finding and changing every copy. I want each of these written once, with the window looking and behaving exactly as it does now.

This class builds the whole form that the three interpolation windows share, so whatever it repeats is repeated for all of them. Reading through `initComponents`, the loading handler, the calculate handler, `inputCheck` and `show`, three patterns keep coming back. They are the font, the label-plus-field layout groups and the error dialog.

The font first. `new Font("Consolas", Font.PLAIN, n)` is written out at size 36 for the title, at 14 inside the loop over the other controls, at 12 for the loaded points table and at 12 again for the result table. Only the size changes. A small static factory that takes the size and returns that font collapses the four constructions into one place. Every call site still gets a fresh `Font` with the same family, style and size, so nothing on screen changes. Switching the family later becomes a one-word change.

The layout is the noisiest part. Horizontally, each labelled field is a `createSequentialGroup()` holding the label and then the field with `PREFERRED_SIZE`, a fixed width, `PREFERRED_SIZE`. That happens for `txtN` at 50, `txtX` at 100 and `txtDecimals` at 50. Vertically, the same three pairs each get a `createParallelGroup(GroupLayout.Alignment.BASELINE)` with the label and then the field at `PREFERRED_SIZE`, `DEFAULT_SIZE`, `PREFERRED_SIZE`. That is six copies of one idea in two shapes. I plan two private static helpers that take the layout, the label and the field. One also takes the width and returns the horizontal sequential group. The other returns the vertical baseline group.

The `txtN` row does not end at the field, because `btnLoadTable` follows it in both directions. I handle that by having the helpers return the concrete group types, `GroupLayout.SequentialGroup` and `GroupLayout.ParallelGroup`, rather than the generic `Group`. Their `addComponent` overloads return the same concrete type, so the call site can chain `.addComponent(btnLoadTable)` onto the helper's result. The component order stays label, field, button, just as today. I also considered one helper that takes an optional trailing component, or a varargs tail. Chaining is clearer, keeps the helpers to a single job, and needs no null or empty-array case. No new import is needed, since both group types are nested in `GroupLayout`, which the file already imports.

To confirm that nothing moves, take the decimals row. Horizontally it is now a sequential group of `jLabel6` followed by `txtDecimals` with minimum `PREFERRED_SIZE`, preferred 50 and maximum `PREFERRED_SIZE`. After the change, `fieldRow(layout, jLabel6, txtDecimals, 50)` builds the same group with the same three sizes and the same order. Vertically it is a baseline group of `jLabel6` and `txtDecimals` at preferred height. `baselineRow(layout, jLabel6, txtDecimals)` gives exactly that. The enclosing groups, the `addGap(20)`, the 300-pixel and 140-pixel table sizes and the 260 by 57 Calcular button stay in the lines around them untouched. So after `pack()` the window lays out as it does now.

The `txtX` rows need care because `usesX` can hide them. `jLabel5` and `txtX` are made invisible before the layout is built, and the helper only adds the components to groups. Visibility is still decided by the same two `setVisible(usesX)` calls, so a Neville or divided-difference window that hides the point field keeps hiding it. This does not depend on the helper.

The error dialog is the third repetition. `JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE)` appears five times. It appears in the `NumberFormatException` catch of the loading handler, in the N-is-zero guard, in the catch-all of the calculate handler, and twice in `inputCheck`, once for repeated x values and once for the parser's error info. Only the message differs. A private instance method that takes the message and shows the dialog with `this` as parent covers all five. It has to be an instance method, because the parent component is the window itself.

I am careful with the message texts, since they are what a user reads. In the loading handler the message stays `e.getMessage()`. So for n = 0 the user still sees "El grado del polinomio debe ser mayor a 0", and for "abc" still the JDK's `NumberFormatException` text. In the calculate catch the message stays `"Error: " + e.getMessage()`. A blank cell, for instance, still produces "Error: " followed by what `Double.valueOf` reports. The guard still says "Debes cargar la tabla primero.". The repeated-x message keeps its trailing `\n`. The parser case still shows `msg` as is. Title and icon are fixed inside the helper to the same "Error" and `ERROR_MESSAGE` every call site uses today.

Naming the helpers needs a little thought, because the class extends `Exercise` and I do not want to collide with anything it might define. A private method whose signature matched an inherited public one would fail to compile. So I avoid generic names like `error` or `showError` and pick `errorDialog`, `fieldRow`, `baselineRow` and `consolas`, which are specific to this form and unlikely to exist upstream. The existing `show` method keeps its name and signature. The subclasses call it, and the three windows pass their rows and columns to it exactly as before.

Control flow must not change anywhere. In `inputCheck` each dialog is still followed by `return false`, so `calculate` still runs only for distinct x values and, when x is used, only when the parser reports no error. In the calculate handler the guard still returns right after its dialog. In the loading handler the dialog still sits in the catch, after `N = n` has been skipped, so a failed load still keeps the previous table and `N`. The comments around these lines talk about when things are thrown and caught, not about how the dialog is built, so none of them becomes false.

Two examples show the net effect. Clicking Calcular before loading, under the present lines, reaches `N == 0` and shows "Debes cargar la tabla primero." titled "Error" with the error icon. Under the new lines the same branch calls `errorDialog` with that string and the user sees the same dialog. Loading n = 3 and entering 1.0, 1.3 and 1.0 as x values makes `inputCheck` find x[2] == x[0] on its third pass. Today it shows "Los valores de x deben ser distintos.\n" and returns false. Afterwards it shows the same text through the helper and still returns false, and `calculate` is not reached.

There is other repetition I am deliberately leaving alone. The points are read through `model.getValueAt` in the calculate handler but through `table.getValueAt` in `show`. Those are model and view coordinates, which can differ if the user drags the columns around, so folding them into one reader would change what gets stored. `txtDecimals.getText()` is also parsed twice. That is a separate clean-up with its own questions about trimming. The HTML column headers in the loading handler could come from the same builder `show` uses, but that would also touch the column description format. None of these belong to the font, row and dialog clean-up, and mixing them in would blur what this change guarantees.

Nothing outside this class has to change. The subclasses only override `calculate` and call `show`, `triangle` and `triangleColumns`, and the test's `load` helper works with an `InterpolationWindow`, probably by filling fields and pressing the buttons. All of that keeps its current shape and behaviour. For tests, I would want the load path pinned. Invalid n should still leave `N` unchanged. Calculating before loading should produce no result rows. Repeated x should keep `calculate` from running. With valid points the result table and parameters should come out as before. A layout check could assert that the preferred size of a packed window is identical for a window that uses x and one that does not, before and after.

@@ -108,10 +108,10 @@
 
         // EXIT_ON_CLOSE ends the whole JVM when this window closes.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-        jLabel1.setFont(new Font("Consolas", Font.PLAIN, 36));
+        jLabel1.setFont(consolas(36));
         for (Component c : new Component[]{jLabel2, jLabel3, jLabel4, jLabel5, jLabel6, jLabel7, jLabel8,
             txtResult, txtN, txtX, txtDecimals, btnLoadTable, btnCalculate}) {
-            c.setFont(new Font("Consolas", Font.PLAIN, 14));
+            c.setFont(consolas(14));
         }
         jLabel5.setVisible(usesX);
         txtX.setVisible(usesX);
@@ -129,20 +129,13 @@
                 .addComponent(jLabel2)
                 .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup()
-                                .addGroup(layout.createSequentialGroup()
-                                        .addComponent(jLabel3)
-                                        .addComponent(txtN, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(btnLoadTable))
+                                .addGroup(fieldRow(layout, jLabel3, txtN, 50).addComponent(btnLoadTable))
                                 .addComponent(jLabel4)
                                 .addComponent(jspTable, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE))
                         .addGap(20)
                         .addGroup(layout.createParallelGroup()
-                                .addGroup(layout.createSequentialGroup()
-                                        .addComponent(jLabel5)
-                                        .addComponent(txtX, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
-                                .addGroup(layout.createSequentialGroup()
-                                        .addComponent(jLabel6)
-                                        .addComponent(txtDecimals, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE))
+                                .addGroup(fieldRow(layout, jLabel5, txtX, 100))
+                                .addGroup(fieldRow(layout, jLabel6, txtDecimals, 50))
                                 .addComponent(btnCalculate, GroupLayout.PREFERRED_SIZE, 260, GroupLayout.PREFERRED_SIZE)))
                 .addComponent(jLabel7)
                 .addComponent(jspResult, 0, 700, Short.MAX_VALUE)
@@ -158,19 +151,12 @@
                 .addGap(20)
                 .addGroup(layout.createParallelGroup()
                         .addGroup(layout.createSequentialGroup()
-                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                        .addComponent(jLabel3)
-                                        .addComponent(txtN, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(btnLoadTable))
+                                .addGroup(baselineRow(layout, jLabel3, txtN).addComponent(btnLoadTable))
                                 .addComponent(jLabel4)
                                 .addComponent(jspTable, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE))
                         .addGroup(layout.createSequentialGroup()
-                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                        .addComponent(jLabel5)
-                                        .addComponent(txtX, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                        .addComponent(jLabel6)
-                                        .addComponent(txtDecimals, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addGroup(baselineRow(layout, jLabel5, txtX))
+                                .addGroup(baselineRow(layout, jLabel6, txtDecimals))
                                 .addComponent(btnCalculate, GroupLayout.PREFERRED_SIZE, 57, GroupLayout.PREFERRED_SIZE)))
                 .addComponent(jLabel7)
                 .addComponent(jspResult, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
@@ -178,6 +164,36 @@
                         .addComponent(jLabel8)
                         .addComponent(txtResult)));
         pack();
+    }
+
+    /**
+     * Horizontal run of a label followed by a field of fixed width. The caller may chain further
+     * components onto the returned group.
+     */
+    private static GroupLayout.SequentialGroup fieldRow(GroupLayout layout, JLabel label, JTextField field, int width) {
+        return layout.createSequentialGroup()
+                .addComponent(label)
+                .addComponent(field, GroupLayout.PREFERRED_SIZE, width, GroupLayout.PREFERRED_SIZE);
+    }
+
+    /**
+     * Vertical band of a label and a field of preferred height, aligned on their baseline. The
+     * caller may chain further components onto the returned group.
+     */
+    private static GroupLayout.ParallelGroup baselineRow(GroupLayout layout, JLabel label, JTextField field) {
+        return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(label)
+                .addComponent(field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+    }
+
+    /** The plain Consolas font used throughout the form, at the given size. */
+    private static Font consolas(int size) {
+        return new Font("Consolas", Font.PLAIN, size);
+    }
+
+    /** Shows message in an error dialog titled "Error" over this window. */
+    private void errorDialog(String message) {
+        JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     /** Builds the editable n×2 table of x_i, f(x_i), with the sample points in its first rows. */
@@ -202,20 +218,20 @@
             table.setColumnSelectionAllowed(false);
             table.setRowSelectionAllowed(false);
             table.setCellSelectionEnabled(true);
-            table.setFont(new Font("Consolas", Font.PLAIN, 12));
+            table.setFont(consolas(12));
             jspTable.getViewport().add(table);
             // N is set only after the table is built, so a failed load keeps the previous table
             // and N.
             N = n;
         } catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            errorDialog(e.getMessage());
         }
     }
 
     private void btnCalculateActionPerformed() {
         // N is 0 only before the first successful load, when table is still unset.
         if (N == 0) {
-            JOptionPane.showMessageDialog(this, "Debes cargar la tabla primero.", "Error", JOptionPane.ERROR_MESSAGE);
+            errorDialog("Debes cargar la tabla primero.");
             return;
         }
         try {
@@ -245,7 +261,7 @@
                 calculate(x, f, X);
             }
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(this, "Error: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            errorDialog("Error: " + e.getMessage());
         }
     }
 
@@ -256,7 +272,7 @@
         for (int i = 0; i < x.length; i++) {
             for (int j = 0; j < i; j++) {
                 if (x[i] == x[j]) {
-                    JOptionPane.showMessageDialog(this, "Los valores de x deben ser distintos.\n", "Error", JOptionPane.ERROR_MESSAGE);
+                    errorDialog("Los valores de x deben ser distintos.\n");
                     return false;
                 }
             }
@@ -265,7 +281,7 @@
         // The parser's error info comes from the parseExp of x that runs just before this method.
         // The && skips reading it when x is not used.
         if (usesX && (msg = ParserUtils.parser.getErrorInfo()) != null) {
-            JOptionPane.showMessageDialog(this, msg, "Error", JOptionPane.ERROR_MESSAGE);
+            errorDialog(msg);
             return false;
         }
         return true;
@@ -299,7 +315,7 @@
             }
         };
         result.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        result.setFont(new Font("Consolas", Font.PLAIN, 12));
+        result.setFont(consolas(12));
         jspResult.getViewport().add(result);
         txtResult.setText(answer);
 
